On the places map, tapping a marker zooms the camera in, and there is no quick way back out. The view the user came from is lost, and the back key leaves the screen instead of returning to it. Exploring several clusters therefore means pinching out by hand or reopening the map each time.

While the cluster map is showing, the back key should return to the view before the last marker zoom, one zoom at a time, with clusters regrouped for that view. Once there is no wider view to return to, it should close the screen as before. The fragment view's back behaviour stays as it is.

A marker click that is not a replay starts by storing the current zoom in mZoom. That is a single float, overwritten by the next fresh click, and it carries no camera target. Once the cluster zoom has run, nothing there can restore the earlier view: the centre was never kept, and the zoom survives only until the next click. The back key has no link to the map either, so it falls through to the inherited behaviour, which closes the screen.

What I need is the whole camera position from before each click, and more than one of them, because a user can go from a wide view to a region and then to a street. A list with the newest entry last does this. AMap's CameraPosition already holds the target and the zoom together, so I can store what getCameraPosition returns and hand it back to the camera later without inventing a type.

The place to record is the branch where mZoom is set. It runs only when isZoomFinished is false, so the replay that onFinish makes after the animation does not record a second position for the same tap. I record for every fresh click and do not try to predict there whether the camera will really go closer. That question is easier to answer when back is pressed.

At that point I compare the newest saved zoom with the current one and discard it unless it is strictly wider. This covers two awkward cases with one rule. A click that opened details without changing the zoom leaves an entry equal to the current zoom, and returning to it would look like a dead key press. A user who has pinched out past the saved view would otherwise be zoomed in by the back key, which is the opposite of what the key promises.

Some values make this concrete. Say the map is at zoom 10 and a cluster click takes it to 13. Today mZoom is 10, the old centre is gone, and back closes the screen. With the history, the list holds one position at zoom 10. Back compares 10 with 13, finds it wider, and animates there. A second press finds the list empty and closes the screen. If the user pinches out to 8 before pressing back, 10 is not wider than 8, so the entry is dropped and the screen closes on that press.

Moving the camera is not enough, because the clusters must be regrouped for the wider view. The comment on mIsUseGesture says that after the first touch onCameraChangeFinish stops doing this, and a marker tap is itself a touch. So the animation back needs its own callback that calls openThreadResetMarks when it finishes. Passing the activity as the callback would be shorter, but its onFinish exists to replay a pending marker click, and I don't want the two meanings mixed. The mIsUseGesture comment also names a finished drag as the only later trigger, so I correct it along the way.

Back can also arrive while a cluster zoom is still running. In that case mZoomingMarker is set, and a late onFinish would reopen the click the user has just backed out of. The existing onCancel clears the field when a zoom is interrupted, and probably fires here too, but I clear it explicitly before starting the return so the outcome does not depend on callback order. I leave the new callback's onCancel empty: a drag, another marker click or another back press regroups by itself, and redrawing there could remove a marker whose zoom has just begun. A plain tap that happens to stop the animation is the one case worth checking on a device.

The step applies only when mCurrentFlag equals FLAG_MAP_CLUSTER. In the fragment view the cluster map is not what the user is looking at, so moving its camera would seem to do nothing, and back goes straight to super.onBackPressed there. I considered clearing the history whenever the user drags, but returning to the earlier view after looking around a cluster is precisely when the key is useful, and the zoom comparison already filters out entries that make no sense.

From the rest of the program, I know that PersonActivity opens this screen and that MarkerCluster reads its public picture map and load list. None of that is involved: the history and its helper are private, and the only new public method is the standard onBackPressed override.

A test should pin the sequence down: one cluster zoom, then back returns to the saved target and zoom with regrouped markers, and a further back closes the screen. Beyond that I'd check two nested zooms unwinding in reverse order, a pinch out past the saved zoom closing at once, a click that leaves the zoom unchanged adding no extra back press, back during a running zoom opening no details, and back in the fragment view closing the screen even when positions are saved.

@@ -6,6 +6,8 @@
  * background threads in resetMarks, then timeHandler messages redraw the markers on the main
  * thread in resetClusterMarks. Non-gesture camera changes and finished drags trigger
  * re-clustering, and marker clicks zoom into a cluster before opening its feeds or photos.
+ * While the cluster map is showing, the back key undoes those zooms one at a time before it
+ * closes the activity.
  * refreshMarker redraws a cluster icon once its picture bitmap is available.
  */
 package com.bj8264.alvetor.android.activities;
@@ -147,7 +149,8 @@
 	private Boolean mIsfirstInit = true; // activity第一次进入
 	/**
 	 * Set by any touch and not cleared in this class, so after the first touch
-	 * onCameraChangeFinish stops re-clustering and only a finished drag does.
+	 * onCameraChangeFinish stops re-clustering; a finished drag, a marker click or a step back
+	 * to an earlier view does it instead.
 	 */
 	private Boolean mIsUseGesture = false; // 是否是手势触发的地图变化
 	/**
@@ -659,6 +662,11 @@
 	// Set while the camera animation of a click on several items runs; onFinish handles that
 	// click again when it ends.
 	private Marker mZoomingMarker;
+	/**
+	 * Camera positions from just before each marker click moved the map, newest last; the back key
+	 * returns through them.
+	 */
+	private ArrayList<CameraPosition> mZoomHistory = new ArrayList<CameraPosition>();
 
 	@Override
 	public boolean onMarkerClick(Marker marker) {
@@ -669,7 +677,10 @@
 		boolean isZoomFinished = marker == mZoomingMarker;
 		mZoomingMarker = null;
 		if (!isZoomFinished) {
-			mZoom = aMap.getCameraPosition().zoom;
+			CameraPosition startPosition = aMap.getCameraPosition();
+			mZoom = startPosition.zoom;
+			// Replayed clicks do not come here, so each tap is recorded once.
+			mZoomHistory.add(startPosition);
 		}
 		mMaxZomm = aMap.getMaxZoomLevel();
 		Log.e("当前", String.valueOf(mZoom));
@@ -840,6 +851,48 @@
 		mZoomingMarker = null;
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The fragment view has no zoom history, so back closes the activity from there.
+		if (mCurrentFlag == FLAG_MAP_CLUSTER && stepBackFromZoom()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Animates to the newest saved view that is wider than the current one and returns true, or
+	 * returns false when there is none. Saved views that are not wider are dropped, so back never
+	 * zooms in and never appears to do nothing.
+	 */
+	private boolean stepBackFromZoom() {
+		float currentZoom = aMap.getCameraPosition().zoom;
+		while (!mZoomHistory.isEmpty()) {
+			CameraPosition position = mZoomHistory
+					.remove(mZoomHistory.size() - 1);
+			if (position.zoom >= currentZoom) {
+				continue;
+			}
+			// A click whose zoom is still running must not open its details after this.
+			mZoomingMarker = null;
+			aMap.animateCamera(
+					CameraUpdateFactory.newCameraPosition(position), 1000,
+					new AMap.CancelableCallback() {
+						@Override
+						public void onFinish() {
+							openThreadResetMarks();
+						}
+
+						@Override
+						public void onCancel() {
+							// The drag, click or back step that interrupts re-clusters itself.
+						}
+					});
+			return true;
+		}
+		return false;
+	}
+
 	// 图片加载完成后刷新对应标记的图标
 	@Override
 	public synchronized void refreshMarker(String picUrl) {
